The live room user list shows avatars but gives the room screens no way to respond when a particular user's avatar is tapped, for example to open that user's profile. Hosts should be able to receive the tapped user and position; without that, nothing changes.

Right now `getView` binds each row by loading the avatar through `ImageLoader.loadWithPlaceholder` and setting the VIP badge, and nothing else. The avatar `ImageView` has no click handling. A room activity that wants to react to a tapped avatar has to map the position back into its own `chatUsers` list, and only if it owns the list view that holds this adapter. The activities build this adapter straight from their `chatUsers` list, so the adapter is the natural place to hand back the tapped `ChatUser`.

I'll add a small listener interface to the adapter, with a setter. Each bind then attaches a click handler to the avatar that reports the user and position for that row. Because rows are recycled, the handler has to be set on every bind, inside the same `if(i<users.size())` branch that already rebinds the image and badge. Otherwise a reused row would report the previous user. I capture the user, the position and the current listener in final locals, so a click that comes later still reports what the row showed when it was bound. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener right away.

When no listener is set, I clear the avatar's click handler and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when it is passed null, and a clickable avatar would swallow taps meant for the row itself. The existing constructor callers never set a listener, so their rows should behave as today. The only exception is if the row layout declares the avatar clickable on its own, which it probably does not; that still has to be checked. Positions at or past `users.size()` are left alone, exactly as the image and badge are.

For example, take a list of two users with a listener set. Tapping the avatar in row 1 calls `onUserClick(users.get(1), 1)`. Today the same tap does nothing. If the setter is then passed null, the rows rebind, the avatars stop taking clicks, and taps fall through to the list again. A test should confirm that a recycled row reports its new user rather than the old one.

@@ -33,6 +33,18 @@
         users = us;
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(ChatUser user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    // Passing null leaves avatars unclickable so taps reach the row as before.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give zero rows.
@@ -66,6 +78,21 @@
         // A position past the list's end keeps whatever the recycled view last showed.
         if(i<users.size()){
             ImageLoader.loadWithPlaceholder(activity, vh.avatar, ApiRequests.getServerHost()+users.get(i).getUseravatar(), R.drawable.user_header_default);
+            // Rebound on every call so a recycled row never reports the previous user.
+            if (userClickListener != null) {
+                final OnUserClickListener listener = userClickListener;
+                final ChatUser user = users.get(i);
+                final int position = i;
+                vh.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user, position);
+                    }
+                });
+            } else {
+                vh.avatar.setOnClickListener(null);
+                vh.avatar.setClickable(false);
+            }
             // Visibility is set on every path since recycled rows may carry another user's badge;
             // only a numeric "1" or "2" shows an icon, any other value hides it.
             if (CommonUtils.isNumeric(users.get(i).getVipid())) {
